Taps on a post in the profile's post list can carry a position that no longer matches the post's data. A liker position past the end of the likes list, which can happen after a failed like removes its entry, currently crashes. An image position at or past the end of the image list still launches the picture viewer on a page that does not exist. Such taps should be ignored quietly, the same way a post without images already is. A post whose image or like list is absent should be treated the same way rather than crashing.

The listener receives positions from the list's items in two places. `onIndexChanged` gets an `index` that is either negative, meaning "open the detail page", or the position of a tapped image. `onMove` gets a `type` that it uses directly as a position in `data.digs`. In both cases the position was fixed when the item was drawn, and the listener then trusts it against whatever the lists hold at the moment of the tap.

In `onMove` that trust is a crash waiting to happen. The method's first statement is `data.digs.get(type)`, with no check at all. The like flow shows how the list can shrink under a drawn item. When a like request fails, `LikeCallback3` posts a `LikeRemoveTask` with the dig and the article to the pager's handler, and that task almost certainly takes the dig back out of the article's list. An item drawn while the optimistic dig was present can therefore report a `type` equal to the new size. Take two likers where the second is the optimistic one and the request then fails: `digs` drops to one entry, a tap on the stale second avatar arrives with `type` 1, and `get(1)` throws. That exception escapes from a click callback and takes the activity down.

`onIndexChanged` is partly guarded. It returns when `data.images.size()==0`, so an empty post never opens the viewer. It never compares `index` with the size, though. With three images and an index of 3, it builds three-element `thums`, `names` and `urls` arrays and hands `index` 3 to the picture viewer. The viewer will then either fail on its own or open on nothing. Neither outcome is useful, and the failure lands in another activity, where it is harder to trace back to the list.

Both problems have the same shape, a position that has to name an existing entry of a list, so I want one small check used in both places. I'll add a private static `isInRange(List<?> list,int index)` that returns true only when the list is non-null, the index is at least zero and the index is below `list.size()`. Because it takes a wildcard `List`, `data.images` and `data.digs` can both go through it. Both are read with `size()` and `get(int)` in the existing code, so they are very probably `List` or `ArrayList` fields, but that still has to be confirmed against `ArticleDetail`. The helper needs `java.util.List`, which is not imported yet, so the import goes in as well, in its own group between the android and the `com` imports.

I considered two other shapes. One was to clamp a stale image index to the last image, or to zero, and still open the viewer. That would show the user a picture they did not tap, which is worse than doing nothing, and it would disagree with the existing choice for empty posts, where the code simply returns. The other was to catch `IndexOutOfBoundsException` around the `get` in `onMove`. That would hide real bugs elsewhere in the method and reads poorly next to the plain guard style the file already uses. An explicit range check plus an early return matches the empty-images case, which is the pattern the file already follows.

In `onIndexChanged` I'll read `data.images` once into a local `images` and take `count=images.size()` once after the check. The arrays and the loop then use `count` and `images`, so the size that passed the check is the size the arrays are built with. This is not about threads, since all of this runs on the UI thread. It keeps the check and the use visibly tied together instead of calling `data.images.size()` five times. The existing comment about the empty case becomes incomplete, so I'll rewrite it to say that an index at or past the end is ignored too, and why. I'll also log the rejected index together with the list size, using the `ViewUtils.log` the method already calls, so a stale tap leaves a trace instead of silently doing nothing.

The negative-index branch must stay exactly as it is. The new check sits inside the `else`, where `index` is already zero or more, so the helper's lower bound never rejects a value that would have reached the viewer today. For a post with three images and an index of 1, nothing changes: the check passes, `count` is 3, and the intent carries the same extras in the same order as before. For an index of 3 the method now logs "stale image index:3 of 3" and returns without building an intent.

In `onMove` the check goes before the `get`, and the existing comment about whose profile opens stays attached to the condition it describes. I'll also return early when the entry at a valid position is itself null, because `dig.uid` would otherwise throw in the very next statement. That serves the same purpose of not acting on a liker entry that is no longer really there. With two likers and `type` 1, the method behaves as it does today. With one liker left and `type` 1, it logs "stale dig index:1" and returns instead of throwing.

One change is visible beyond the crash. Today a post whose `images` or `digs` field is null throws a `NullPointerException` on the first access. With the helper, such a post is treated like an empty one and the tap is ignored. I think that is the right outcome, since a missing list has nothing to show or open, and I'll say so in the helper's comment so it does not read as accidental.

There is one limitation I cannot fix here. If a dig is removed from the middle of the list, a stale `type` can still fall inside the range and point at a different liker, whose profile would then open. The listener only has a position, not an id of the liker the user saw, so it cannot tell. Fixing that would mean the item reporting the `ArticleDig` itself or its uid, which is a change to the `MemberActionListener` contract and to the adapter, not to this class. The range check removes the crash and the non-existent viewer page, which are the concrete failures in these lines.

Nothing else in the class needs to move. `onAdd`, `onItemClick`, `onEdit` and `onBlock` work on whole objects handed to them, not on positions, and the callbacks that hold this listener (`SendCommentCallback`, `SendReplyCallback`, `LikeCallback3`) only reach through `owner` to the model, pager and activity. None of that is touched, and no public or package-visible name changes. `WeiboCommentView` still constructs the listener the same way.

For tests, the helper is pure and static, so it can be pinned down directly. It should reject a null list and an index equal to the size. It should accept zero and the last index, and reject -1. At the listener level, the cases worth a test are `onMove` with `type` equal to `digs.size()`, which must not throw or open a profile, and `onIndexChanged` with `index` equal to `images.size()`, which must not launch an intent. A valid index must still launch one with the same extras, and a negative index must still push the detail page.

@@ -7,6 +7,8 @@
 package com.jalmetro.yizhong.profile;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.app.util.ViewUtils;
 import com.app.widget.MemberActionListener;
@@ -51,17 +53,22 @@
 			owner.pager.addPage(new TweetDetailView(this.owner.activity,owner.pager,data,this.owner.itemListener));
 		}else{
 			ViewUtils.log("on images index:"+index);
-			// With no images there is nothing to show, so no viewer is launched.
-			if(data.images.size()==0){
+			List<ArticleImage> images=data.images;
+			// With no images there is nothing to show, so no viewer is launched. An index at or
+			// past the end comes from an item drawn for an older image list and is ignored too,
+			// because the viewer would be opened on a page that does not exist.
+			if(!isInRange(images,index)){
+				ViewUtils.log("stale image index:"+index+" of "+(images==null?0:images.size()));
 				return;
 			}
-			String[] path=new String[data.images.size()];
-			String[] name=new String[data.images.size()];
+			int count=images.size();
+			String[] path=new String[count];
+			String[] name=new String[count];
 			String dir=App.pictureDir.getAbsolutePath();
-			String[] url=new String[data.images.size()];
+			String[] url=new String[count];
 			// Fills the three arrays in parallel, so entry i of each refers to the same image.
-			for(int i=0;i<data.images.size();i++){
-				ArticleImage image=data.images.get(i);
+			for(int i=0;i<count;i++){
+				ArticleImage image=images.get(i);
 				path[i]=image.imageFilePath;
 				name[i]=image.photoFileName;
 				url[i]=image.photoCacheUrl;
@@ -92,7 +99,17 @@
 
 	@Override
 	public void onMove(ArticleDetail data,int type) {
+		// type is the liker's position in data.digs as the item drew it. A failed like takes its
+		// dig out again, so the position can lie past the end of the list by the time the tap
+		// arrives; such a tap is ignored instead of crashing.
+		if(!isInRange(data.digs,type)){
+			ViewUtils.log("stale dig index:"+type);
+			return;
+		}
 		ArticleDig dig=data.digs.get(type);
+		if(dig==null){
+			return;
+		}
 		// On the user's own list any liker's profile opens; otherwise it opens only for a liker
 		// who is not the list's own user.
 		if(this.owner.isMine||dig.uid!=owner.item.userId){
@@ -119,4 +136,11 @@
 			UserProfileView.showProfile(this.owner.activity, owner.pager, data.uid);
 		}
 	}
+
+	// True when index names an existing entry of list. Positions reported by the list's items
+	// are taken when the item is drawn, while the post's lists can change afterwards, so each
+	// one is checked against the list as it stands now. A missing list counts as empty.
+	private static boolean isInRange(List<?> list,int index){
+		return list!=null && index>=0 && index<list.size();
+	}
 }
